An element that has no WATER_TYPE is always calculated as a sink by the final needs calculation without fas, because the only question asked is whether the type is WATER_BATH. A project where untyped elements stand for baths has no way to say so and gets the sink result silently. Let whoever creates the adapter choose that untyped elements count as baths. Adapters created as they are today must keep giving the sink result, and elements that carry a type must be unaffected by the choice.

The adapter picks its formula with a single comparison: it reads WATER_TYPE from the element and checks whether the value is the same object as ElementAttributes.WATER_BATH. If it is, the bath formula runs, otherwise the sink formula does. The comment above the test already admits that two quite different cases end up together, namely an element explicitly typed WATER_KITCHEN_SINK and an element with no type at all. The first is a decision somebody made about the element. The second is missing information that the code resolves in one fixed way.

That fixed resolution is the gap. Nothing in the result tells the caller that the sink formula was chosen for want of a type, and nothing on the class lets the caller prefer the other reading. The header comment documents the behaviour, so I treat it as the intended default and not as a bug. What I want is a choice about the untyped case only, with the present answer remaining in force for anyone who says nothing.

The choice belongs to the adapter instance, because it is a policy about how to read incomplete elements and not a property of one element. A constructor taking a boolean expresses that directly, and a final field means it cannot change between two evaluations. I considered simply turning the test around so that everything outside the sink family goes to the bath formula, which the header hints is how the other adapters behave. That would change results for existing users and would also move typed elements outside the sink family, which is far more than is needed. Writing a default WATER_TYPE onto the element before evaluating is worse still, since a calculation would then alter the model it reads.

CalculationRecords creates this adapter with no arguments when it registers the calculation. Declaring a constructor with a parameter removes the implicit one, so I have to add an explicit no-argument constructor, and it must pass false. With that, the registration still compiles and the registered calculation keeps choosing the sink formula for untyped elements. Switching the registered instance over is a separate decision that I leave alone.

Take an element whose WATER_TYPE is null. Under the present test, null compared with WATER_BATH is false, so it takes the sink formula. With the new selection and the option off, the null case returns the field's value, false, and the sink formula is chosen again. With the option on, the same element gets true and the bath formula. Now take a WATER_KITCHEN_SINK element: it is not null, so the option is never consulted, the comparison with WATER_BATH is false, and it takes the sink formula in both configurations. WATER_BATH gives true in both.

I move the selection into a small private method so that the null question and the bath question are asked separately and in that order. The attribute is read once into a local and both checks use it. The two branches that build and run the formulas need no change, since they only depend on which way the condition goes. Two comments do need attention: the header says a null type always takes the sink formula, and the example beside the test says the same of an element with no WATER_TYPE. Both become true only by default, so they have to mention the option.

A test should pin down four combinations above all: an untyped element with the no-argument constructor and with the option on, and a bath and a kitchen sink with the option on. One more typed element outside the sink family would guard against the option leaking into typed cases. It still has to be checked that the bath formula itself accepts an element without a WATER_TYPE; it is handed the same element either way, and if it reads the type again internally, the option alone would probably not be enough for such projects.

@@ -2,7 +2,8 @@
  * Computes the without_fas final needs of one water element, choosing the bath or sink formula and
  * evaluating it through the FormulaInvoker singleton. The test here is inverted compared with the
  * other final-needs adapters: only WATER_BATH takes the bath formula. Every other type, including
- * a null type and any type outside the sink family, takes the sink formula.
+ * any type outside the sink family, takes the sink formula. An element with a null type takes the
+ * sink formula as well, unless the adapter is created to treat untyped elements as baths.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -20,14 +21,29 @@
 
 public class Calculation_WATER_FINAL_NEEDS_WITHOUT_FAS extends AbstractWaterElementCalculationAdapter {
 
+	private final boolean untypedAsBath;
+
+	/** Creates an adapter that calculates elements without a WATER_TYPE as sinks. */
+	public Calculation_WATER_FINAL_NEEDS_WITHOUT_FAS() {
+		this(false);
+	}
+
+	/**
+	 * @param untypedAsBath true to calculate elements without a WATER_TYPE with the bath formula,
+	 *                      false to calculate them with the sink formula. Elements that have a
+	 *                      type are not affected.
+	 */
+	public Calculation_WATER_FINAL_NEEDS_WITHOUT_FAS(boolean untypedAsBath) {
+		this.untypedAsBath = untypedAsBath;
+	}
+
 	@Override
 	protected ValueListResult evaluateWaterElement(WaterElement waterElement)
 			throws CalculationException {
 		ValueListResult result;
-		// Example: a WATER_KITCHEN_SINK element and an element with no WATER_TYPE both fail this
-		// test and land in the sink branch.
-		if (waterElement.getAttributeValue(ElementAttributes.WATER_TYPE,
-				ElementAttributes.class) == ElementAttributes.WATER_BATH) {
+		// Example: a WATER_KITCHEN_SINK element always lands in the sink branch, an element with
+		// no WATER_TYPE does so unless untypedAsBath is set.
+		if (usesBathFormula(waterElement)) {
 
 			List<Class> classList = new ArrayList<Class>();
 			classList.add(WaterElement.class);
@@ -56,4 +72,13 @@
 		}
 		return result;
 	}
+
+	private boolean usesBathFormula(WaterElement waterElement) {
+		ElementAttributes waterType = waterElement.getAttributeValue(ElementAttributes.WATER_TYPE,
+				ElementAttributes.class);
+		if (waterType == null) {
+			return untypedAsBath;
+		}
+		return waterType == ElementAttributes.WATER_BATH;
+	}
 }
